The compass heading this presenter reports is always relative to magnetic north. This includes the stored angle, the direction label, the GPS-style angle and the value passed to listeners. Map bearings are relative to true north, so the needle is off by the local magnetic declination. That can be many degrees in some regions, and it can push a heading into the wrong eight-point label. Callers need a way to give the declination directly, or a location to derive it from. After that, every reported heading should refer to true north. With nothing set, behaviour must stay exactly as it is today.

Today the event handler takes the azimuth from getOrientation, converts it to degrees and uses that number for everything. It passes it to updateOrientation, which stores the 0 to 360 angle and the direction label, and it hands the same signed value to each listener. getGpsAngle is derived from currentAngle, so it inherits the same reference. The azimuth comes from the accelerometer and magnetometer only, which makes it a magnetic heading. Nothing anywhere shifts it towards true north, and the class has no field or method through which a caller could ask for that.

This matters because the class exists to point the user somewhere on a map, and map north is true north. The error equals the local declination. A heading that sits a few degrees inside one of the 45-degree sectors is reported with the wrong label as soon as the declination is larger than that margin. For example, a true heading of 25 degrees can come out as a magnetic 20, which is labelled north instead of north-east.

I want two ways to supply the correction. A plain setter takes degrees, positive when magnetic north lies east of true north, so that the true heading is the magnetic heading plus the declination. A convenience method takes latitude, longitude and altitude and asks the platform's GeomagneticField model for the declination at the current time. GeomagneticField lives in android.hardware next to the sensor classes the file already imports, so it needs one new import and no new dependency. Its constructor takes floats and a time in milliseconds, so the location method takes floats as well and passes System.currentTimeMillis(). A getter returns the value in use. The default is 0, which means every existing caller keeps getting a magnetic heading unchanged. The current callers only call init, start, the listener methods and clear, and none of those signatures change.

I could leave the raw azimuth alone and apply the correction only inside getAngle, getAngleName and getGpsAngle. That would split the truth, though: listeners would still see magnetic values while the getters showed true ones. It would also force the label to be recomputed on each call. Applying the shift once, right where degree is computed in the handler, keeps every output consistent. It also lets updateOrientation, getDirectionFromDegrees and the listener loop keep working on the same signed range they expect today.

Adding the declination can push the value outside that range. getDirectionFromDegrees happens to label values just beyond ±180 correctly, because its south branch is open-ended at both ends, but values further out would also fall into that branch, and both updateOrientation and the listeners assume -180 to 180. So the sum has to be wrapped back. I am writing a small private wrapSigned that takes the remainder modulo 360 and then subtracts 360 above 180 or adds 360 below -180. Using % rather than repeated subtraction means an absurd input such as 1e10 cannot spin forever, since at that size subtracting 360 from a float changes nothing.

The wrap has to leave in-range values exactly alone, ends included. getOrientation can return exactly π, which is 180 degrees. Today that reaches listeners as 180, and if I wrapped with "180 or more" it would become -180 and quietly change what a listener receives even with no declination. So the upper test is strictly greater than 180 and the lower one strictly less than -180. Then 180 % 360 is 180 and stays, -180 % 360 is -180 and stays, and every value the handler produces today passes through untouched when the declination is 0. NaN also passes through as NaN, so the existing null-label behaviour for NaN is kept.

Here is a concrete case with a magnetic azimuth of -90 degrees. Under the present lines it reaches listeners as -90, getAngle returns 270 and the label is west. With a declination of 10 the heading becomes -80. That is still inside the west sector, which runs from -112.5 up to -67.5. getAngle now returns 280, and getGpsAngle returns 450 minus 280, which is 170, where it gives 180 today.

A wrapping case: a magnetic azimuth of 175 with a declination of 10. Today it gives 175, the south label and a stored angle of 175. With the correction the sum is 185, which wraps to -175. The label is still south because -175 is below -157.5, updateOrientation stores 360 minus 175, which is 185, and listeners receive -175. That is the true heading expressed in the same signed form as before.

Some edge cases. The setter rejects NaN and infinities with an IllegalArgumentException. A NaN declination would otherwise turn every heading into NaN, and the label would be null forever. The location method goes through the same setter, so the check covers both paths. The field is volatile because callers set it from their own thread while the sensor callback reads it on the thread it is delivered on. A new declination takes effect from the next successful event. I do not recompute the stored angle at set time, since the raw azimuth is not kept. The early return when getRotationMatrix fails stays as it is, so a failed event still leaves the angle and listeners untouched. clear only resets the flag and unregisters the sensor listener, so the declination survives a clear and start cycle, just like the listeners and the last angle do.

Several comments have to follow the change. The header says what clear keeps and describes the heading as derived from the azimuth, so I am extending it to name the declination and say that the heading is true once one is set. The field comment on currentAngle gets the same note. The comment above the listener loop talks about the signed azimuth. Listeners now receive the corrected heading, so I am rewording it to say heading, keeping its -90 example, which is still right for the corrected value. The example in updateOrientation's comment and the one on getGpsAngle remain accurate, because those methods are not touched.

A test should pin down the pass-through: with the declination at 0, values of -180, -90, 0 and 180 must come back from wrapSigned exactly as given. Wrapping should be checked with 190 going to -170, -200 going to 160 and 540 going to 180. Through the handler, a magnetic 175 with a declination of 10 should leave getAngle at 185, the south label, and listeners at -175. The setter should throw for NaN and for positive and negative infinity and keep the previous value. Since the class is a singleton that other tests reuse through clear, such a test should reset the declination to 0 afterwards so that it does not leak into them.

I am not adding smoothing, screen-rotation remapping or any other option here. The purpose is only to make the reported heading refer to true north when the caller knows where it is, with the magnetic behaviour kept intact as the default.

@@ -4,12 +4,15 @@
  * SensorEventListener that start registers for both sensors, and start without it throws
  * NullPointerException. Each event pairs the newest reading of each sensor, derives the azimuth,
  * stores it as a 0 to 360 angle plus a direction label, then notifies listeners. clear unregisters
- * the listener so that start can register it again; the registered listeners and the last angle
- * are kept.
+ * the listener so that start can register it again; the registered listeners, the last angle and
+ * the declination are kept. By default the heading is magnetic; once a declination is set, directly
+ * or from a location, each azimuth is shifted by it before it is stored and passed on, so the
+ * heading refers to true north.
  */
 package com.vallavia.minenavi.manager;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,8 +30,8 @@
     private float[] mGravity = new float[3];
     private float[] mMagnetic = new float[3];
     /**
-     * Normalised heading from 0 up to 360; currentAngleStr stays null until the first successful
-     * event.
+     * Normalised heading from 0 up to 360, magnetic while the declination is 0 and true otherwise;
+     * currentAngleStr stays null until the first successful event.
      */
     private float currentAngle;
     private String currentAngleStr;
@@ -37,6 +40,12 @@
      * Stops start from registering the listener twice; clear resets it.
      */
     private boolean startflag=false;
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north. It is
+     * added to every azimuth; 0 keeps the magnetic heading. Set from the caller's thread and read
+     * in the sensor callback, hence volatile.
+     */
+    private volatile float declination=0f;
     private static class SingletonHolder{
         public static final SensorPresenter instance = new SensorPresenter();
     }
@@ -81,6 +90,31 @@
 
     public String getAngleName() {
         return currentAngleStr;
+    }
+
+    /**
+     * Sets the declination in degrees, positive east. It applies from the next sensor event; the
+     * stored angle is not recomputed. Pass 0 to go back to the magnetic heading.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be finite: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    /**
+     * Derives the declination for the given position, altitude in metres, from the platform's
+     * geomagnetic model at the current time, and applies it like setDeclination.
+     */
+    public void setLocation(float latitude, float longitude, float altitudeMeters) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitudeMeters,
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return declination;
     }
     /**
      * The lock is reentrant and the copy-on-write iterator keeps its snapshot, so a listener may
@@ -143,11 +177,13 @@
                 // pitch 俯仰角，values[1]=0 则表示手机平躺在桌面上
                 // roll 翻滚角，values[2]=0 表示手机屏幕平躺在桌面上
 
-                float degree = (float) Math.toDegrees(values[0]);
+                // Shifted by the declination and wrapped back into -180 to 180, so the rest of the
+                // handler sees the same range as before; with no declination it is unchanged.
+                float degree = wrapSigned((float) Math.toDegrees(values[0]) + declination);
                 updateOrientation(degree);
 
-                // Listeners get the signed azimuth, from -180 to 180, not the normalised value.
-                // For example, an azimuth of -90 reaches them as -90, while getAngle returns 270
+                // Listeners get the signed heading, from -180 to 180, not the normalised value.
+                // For example, a heading of -90 reaches them as -90, while getAngle returns 270
                 // and getAngleName returns the west label.
                 synchronized (mOnSensorChangedListeners) {
                     Iterator<OnSensorChangedListener> iterator=mOnSensorChangedListeners.iterator();
@@ -172,6 +208,19 @@
         currentAngle=angleXZ<0?360-Math.abs(angleXZ):angleXZ;
     }
     /**
+     * Brings an angle back into -180 to 180. Values already in range, both ends included, come back
+     * unchanged, so 180 stays 180; 190 becomes -170 and -200 becomes 160. NaN stays NaN.
+     */
+    private float wrapSigned(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+    /**
      * Splits the circle into eight 45-degree sectors centred on the compass points, each including
      * its lower bound; south wraps across ±180. Every number lands in one sector, so null comes
      * back only for NaN, where every comparison is false.
